When loading the categories ends without a list arriving, the category screen hides its progress view and leaves an empty page. The user cannot reach any posts from there, even though the all-posts row depends only on the extras the screen was opened with. Please show that row in this case too, so the category's posts stay reachable. When the list does arrive, the rows should stay as they are today.

The rows are currently built in only one place, the observer of customerCategoryRespnse. It creates row 0 from termId and name, appends the children of the matching term and hands the result to updateAppList. The loading observer only sets progress to GONE when the value is false. If loading reports false and no list is ever delivered, updateAppList is not called, so the progress view disappears and nothing takes its place. Yet row 0 uses nothing from the list: its id is termId.toIntOrNull() and its label is the all_posts_of string filled with name.

I therefore want the loading observer to supply row 0 itself when it sees false and customerCategoryRespnse.value is still null. Both observers need the same row, so its construction moves into a small private function that returns a fresh ArrayList. The list observer appends the children to that list, and the loading observer passes it on unchanged. A shared function also keeps the label and the id identical in both cases. Row 0 must stay at index 0, because _categoryClickMethod gives index 0 the category name as its title.

The simpler alternative is to put row 0 into the adapter from the start. That would place a row on the screen while progress is still visible, which changes the normal loading state for everyone just to cover the failing case. I prefer to act only once loading has ended. The null check matters because false presumably also follows a successful load, and without the check the single row would overwrite the sub-categories that had just been displayed.

Take the extras "12" and "News". If loading ends with false and no list, the present code hides progress and adds no rows. With the change, the adapter receives one row with id 12 and the all_posts_of label for "News". If a list arrives whose term 12 has two children, the adapter gets three rows both before and after the change. If false comes first and the list second, row 0 appears briefly and the full rows follow. This relies on updateAppList replacing the old rows instead of appending to them. It probably does, since the list observer already calls it for every delivered list, but that should be checked in the adapter. A termId that is not a number still yields a null id in row 0, exactly as it does when a list arrives.

The two fragments that open this screen need no change, because the extras are read as before. A test should pin down three orders of events: false without a list gives exactly the all-posts row, a list followed by false keeps the sub-categories, and false followed by a list ends with the full rows and no duplicate first row. It should also check that a click on the lone row still opens the posts titled with the plain category name.

@@ -60,18 +60,31 @@
             // is searched, so a term nested deeper is not found and only the all-posts row is
             // shown.
             val term = list.firstOrNull { it.term_id.toString() == termId }
-            // Row 0 always stands for the category itself, with its label built from the
-            // all_posts_of string.
-            val rows = arrayListOf(CustomerCategoryResponseModel(termId.toIntOrNull(), getString(R.string.all_posts_of, name)))
+            val rows = allPostsRows(termId, name)
             term?.children?.forEach { rows.add(CustomerCategoryResponseModel(it.term_id, it.name)) }
             categoryAdapter.updateAppList(rows)
         }
         // The progress view is also hidden on false, so it goes away even when loading ends
-        // without a list arriving.
-        viewModel.loading.observe(this) { if (it == false) progress.visibility = View.GONE }
+        // without a list arriving. The all-posts row needs only the extras, so it is still offered
+        // then. The null check keeps it from overwriting the rows of a list that has arrived.
+        viewModel.loading.observe(this) {
+            if (it == false) {
+                progress.visibility = View.GONE
+                if (viewModel.customerCategoryRespnse.value == null) {
+                    categoryAdapter.updateAppList(allPostsRows(termId, name))
+                }
+            }
+        }
         progress.visibility = View.VISIBLE
         viewModel.categoryLoadData()
     }
+
+    /**
+     * A new list holding only row 0, which always stands for the category itself, with its label
+     * built from the all_posts_of string. Sub-categories, when they are known, go after it.
+     */
+    private fun allPostsRows(termId: String, name: String): ArrayList<CustomerCategoryResponseModel> =
+        arrayListOf(CustomerCategoryResponseModel(termId.toIntOrNull(), getString(R.string.all_posts_of, name)))
 
     override fun _categoryClickMethod(value: Int, name: String, index: Int, kind: Int) {
         // Row 0's label is the all-posts text, so that row's post list is titled with the category
